The shop details screen shows the platform shop id and the id of the owning store, but a user can only read them. Copying them by hand is easy to get wrong, and a user is likely to need them when asking customer service about authorization or dish syncing. Long-pressing either id should copy its exact value to the clipboard and confirm with a short message. If the value is missing, nothing should be copied and the user should be told so. Normal taps on the screen must behave exactly as they do now.

The activity binds its views in init and attaches listeners in initEvemt. Only three click listeners are registered there: back, the top-right text and the sync button. The class implements View.OnClickListener and nothing else. The two id views, tv_platform_id and tv_user_shop_id, get their text during init and have no listener of any kind. On this screen a user can see the ids, but the app offers no way to take them elsewhere, so a long press on either one does nothing.

The ids matter on this screen. The header comment says the screen handles cancelling authorization and syncing dishes, and those are the tasks that probably end in a conversation with support. Support would ask which shop is meant. Platform ids are usually long numeric strings that are easy to mistype, so typing one over from the screen is where mistakes creep in. A long press to copy is the usual Android gesture for this. It also needs no new button, so the layout stays as it is.

I could make the TextViews selectable in the layout. That change lives outside this class, though, and it gives the clumsy text-selection handles instead of a one-step copy. I could also add a plain click listener to the ids, but onClick already dispatches on view ids for actions, and a tap that silently copies text is surprising. A long press keeps taps free of side effects. The activity already implements OnClickListener and registers itself, so implementing View.OnLongClickListener the same way fits the existing pattern. The new onLongClick can then switch on view.getId() just as onClick does, and the file stays uniform.

Both ids are copied through one private helper, copyToClipboard(label, value). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText clip on it, labelled with the same Chinese name the field comments use, 平台id or 归属店面id. It then toasts label plus 已复制 through ToastUtils.showShort, which the file already uses for server messages. The copy therefore needs three new imports: ClipData, ClipboardManager and Context. These go next to the existing DialogInterface import.

The helper copies the fields platform_id and dianmian_id, not whatever text the views currently show. Those fields are what init put into the views, so the result is the same today, and reading the fields avoids casting the clicked view to a TextView. I expect dianmian_id to come straight from the intent extra, so it can be null if a caller leaves the extra out. platform_id comes from the parsed bean and can probably also be null or empty. In either case the helper shows 暂无可复制的内容 and returns without touching the clipboard, so it never clears something useful the user copied earlier. If getSystemService returns null, which the API allows on some devices, the helper shows 复制失败 instead of crashing.

onLongClick returns true for the two ids it handles. That tells the framework the event is consumed, so no click fires afterwards. For any other id it returns false. Only the two id views are registered, so the default branch is purely defensive.

Here is a concrete case. Say the bean's id is "1001234567". Today, a long press on the platform id row does nothing and the clipboard keeps its old content. With the change, the primary clip becomes the plain text "1001234567" with the label 平台id, and the toast reads 平台id已复制. In a second case the caller omits the dianmian_id extra, so the field is null and the view shows empty text. A long press on the store id row then shows 暂无可复制的内容, and the clipboard keeps what it had.

Nothing else on the screen moves. The back, cancel-authorization and sync handlers are untouched. The intent extras the list screen sends are read the same way, so the list activity's startActivity call keeps working unchanged. No request parameters, endpoints or stored preferences are involved. The class header comment should gain a sentence saying that long-pressing either id copies it, so the file's own summary stays accurate. initEvemt also gets a short comment on the two new registrations.

A Robolectric test could start the activity with a details extra whose id is "1001234567", a dianmian_id of "88" and a platform. It would call performLongClick on R.id.tv_platform_id and assert that the clipboard's primary clip text is "1001234567". It would do the same for R.id.tv_user_shop_id with "88". It should also check that performLongClick returns true. A second case would omit dianmian_id, put a known clip on the clipboard beforehand, and assert that the clip is unchanged after the long press.

One subtlety deserves checking by hand: whether the id views are clickable in the layout. setOnLongClickListener makes a view long-clickable by itself, so they do not need to be. The ids also sit among other rows, and giving only these two views the long-press gesture leaves the rest of the screen's touch behaviour exactly as it is now.

@@ -6,10 +6,15 @@
  * to attach the click handlers. The top-right text acts as the cancel-authorization control, and
  * what it does depends on the platform code. The sync button asks for confirmation first, then
  * posts to the reloadDishes endpoint while a non-cancelable progress dialog blocks the screen.
+ * Long-pressing the platform id or the store id copies that value to the clipboard, so it can be
+ * pasted when contacting customer service.
  */
 package net.fennotia.www.hcb_assistant.takeout;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +46,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class TakeOutDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class TakeOutDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Platform code from the intent ("ele", "meituan", "douyin" or "jd"); it selects the label in
      * initData, the cancel flow in onClick, and is sent with the sync request.
@@ -205,6 +211,9 @@
         back.setOnClickListener(this);
         text.setOnClickListener(this);
         food_synchronous.setOnClickListener(this);
+        // Long-pressing either id copies it, so it can be pasted when contacting customer service.
+        tv_platform_id.setOnLongClickListener(this);
+        tv_user_shop_id.setOnLongClickListener(this);
     }
 
     /**
@@ -282,6 +291,42 @@
         }
     }
 
+    /**
+     * Copies the platform id or the store id on a long press. Returns true for those two views so
+     * the long press is not also treated as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_platform_id://平台id
+                copyToClipboard("平台id", platform_id);
+                return true;
+            case R.id.tv_user_shop_id://归属店面id
+                copyToClipboard("归属店面id", dianmian_id);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label. An empty or missing
+     * value leaves the clipboard untouched and only shows a toast.
+     */
+    private void copyToClipboard(String label, String value){
+        if (value == null || value.equals("")){
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(label + "已复制");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
